In the list of the user's own events, the action button on an approved event can say one thing and do another. When an upcoming or running event carries an is_device value that is neither "0" nor "1", or none at all, the button offers to start the broadcast, yet tapping it opens a viewing screen. The button should always lead where its label says: in those cases a tap must open the push screen. Labels, button visibility and every other destination should stay as they are. Otherwise an organiser cannot go live from a button that promises it.

The action button in this adapter is decided twice. Once while the row is bound, to choose label, background and visibility, and once again inside the click listener, to choose the screen. Both decisions read time_status and is_device, but they do not ask the same question, and that is where the row can contradict itself.

While binding, an item with status "1" and time_status 0 or 1 is split on whether is_device equals "1". If it does, the label is spot_time_status11 with the playing background. Anything else falls into the plain else and gets spot_time_status10, whose neighbouring comment says a live broadcast can be started. So the label treats "not 1" as the start case.

The listener tests the other end. It opens ModSpotLivePush only when time_status is 0 or 1 and is_device equals exactly "0". Everything else goes to the else branch, which the comment describes as a viewer. So the tap treats "not 0" as the viewing case. The two tests agree for "0" and "1" and disagree for every other value.

Take an item with status "1", time_status 1 and is_device as an empty string. Under the present lines the label test fails for "1", so the button reads spot_time_status10 on spot6_create_bg. The tap test then fails for "0", so the viewer branch runs. The user is offered a start and lands in a screen for watching. A null is_device behaves the same way, because TextUtils.equals accepts null and simply returns false against either literal.

With the new lines the same item resolves to ACTION_PUSH, because it has passed review, is not over, and is_device is not "1". The label is still spot_time_status10 on the same background, and the tap now takes the ModSpotLivePush branch with the style under Constants.Type. For is_device "1" with the same status and time, the answer is ACTION_WATCH, the label is spot_time_status11, and the tap goes to the viewer branch as it does today.

The smallest repair would be to flip the listener's condition to "not 1". That fixes today's mismatch but leaves two separate copies of the rule, and drift between two copies is what produced this in the first place. I prefer to work out the answer once per bind, name it, and let the label, the background and the tap all read that one value. Then a later change to the rule has a single place to go.

The opposite repair is also possible: keep the tap as it is and make the label say "watch" whenever is_device is not "0". I decide against it because the label is what the user acts on, and switching it would take the offer to go live away from items that show it now. Whether the server really sends values outside "0" and "1" still has to be checked, but the code plainly allows them, and the bind side already has a definite reading for them.

For the named answer I use four private int constants: nothing, push, watch and record. The record case deserves its own value even though it shares the viewer branch with watch, since it has its own label, spot_time_status2, and its own background. Folding it into watch would force the binding code to look at time_status again, which brings back the second decision I want to be rid of.

resolveAction keeps the present bounds exactly. A status other than "1" gives no action, which matches a button that starts hidden and is only made visible in the status "1" branch. time_status 0 and 1 go to the is_device test, 2 gives the record action, and any other number gives none, as the present inner else hides the button. An item with status "1" and time_status 3 therefore still shows no button.

bindActionButton has to respect recycling. Today the button is hidden at the top of every bind and shown again only in some branches. The new helper sets visibility on every call, GONE for no action and VISIBLE otherwise, so a row that last showed an ended item and is reused for one awaiting review still hides its button. The text and background left over from the earlier item stay on the hidden view, which is harmless and is also what happens now.

The listener is an anonymous class, so the resolved action has to be a final local, just as spotBean already is. That brings one small shift in timing: the tap follows what was decided when the row was bound instead of reading the fields again. If a bean were altered in place without a rebind, the tap would match the label still on screen, which is the very agreement I am after.

Once the button is handled separately, the status "1" branch only has the badge to set, like the branches for the other statuses. Several comments need to move with the code. The class description says label and destination are chosen by the same fields, which sounds like agreement but hides the difference, so it should state the single decision. The remark on className is tightened to watch and record taps, since a push tap never needs it, and the listener comment about is_device being exactly "0" would become false.

Nothing changes for callers. ModSpotStyle6SpotListActivity builds the adapter from a context and a sign, and that constructor keeps its signature. The helpers and constants are private, and no new import is needed because SpotBean, TextView and TextUtils are already in use here.

A test should bind items across status, time_status and is_device and compare label with destination. The row to pin is status "1", time_status 0 or 1, is_device empty, null or "2": start label and push screen together. Beside it, "0" should keep the push screen, "1" should keep the watch label and viewer, time_status 2 should keep the record label and viewer whatever is_device holds, and status "0" or "2" should show no button, including on a view that showed one before.

@@ -1,10 +1,10 @@
 /*
  * Binds the user's own SpotBean events into rows with a review badge, title, thumbnail, start and
  * end times, and an action button. The badge follows status "0", "1" or "2" and uses three
- * backgrounds built once in the constructor. The button is hidden at the start of every bind and
- * shown only for status "1", with its label chosen by time_status and is_device. A tap on the
- * button opens the push screen, the live-play screen or the configured detail class, chosen by the
- * same fields.
+ * backgrounds built once in the constructor. What the button offers is worked out once per bind
+ * from status, time_status and is_device, and it is shown only for status "1". Its label and the
+ * screen a tap opens both follow from that one answer: the push screen for going live, and the
+ * live-play screen or the configured detail class for watching.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -42,6 +42,15 @@
  */
 public class SpotStyle6SpotListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
+    /**
+     * What the action button offers for an item. Label, background and tap target all follow from
+     * one of these values, so they cannot disagree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUSH = 1;
+    private static final int ACTION_WATCH = 2;
+    private static final int ACTION_RECORD = 3;
+
     private Map<String, String> module_data;
     /**
      * Badge backgrounds for the pass, wait and reject states, built by ShapeUtil once in the
@@ -58,8 +67,8 @@
         verifyPass = ShapeUtil.getShapeBg(Color.parseColor("#d668adf1"), 0, 0, Util.dip2px(4), 0);
         waitVirify = ShapeUtil.getShapeBg(Color.parseColor("#d6666666"), 0, 0, Util.dip2px(4), 0);
         verifyRepulse = ShapeUtil.getShapeBg(Color.parseColor("#d6ba1214"), 0, 0, Util.dip2px(4), 0);
-        // Detail screen for button taps on items whose style is not "2", read from the module's
-        // attrs/spotLiveDetailStyle value, with ModSpotStyle6LiveDetail2 as the default.
+        // Detail screen for watch and record taps on items whose style is not "2", read from the
+        // module's attrs/spotLiveDetailStyle value, with ModSpotStyle6LiveDetail2 as the default.
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle6LiveDetail2");
     }
 
@@ -74,6 +83,44 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * Works out what the action button offers. Items that have not passed review offer nothing.
+     * Not-started and running items are watched when is_device is "1" and started from here for
+     * any other value, a missing one included. Ended items offer their record.
+     */
+    private int resolveAction(SpotBean spotBean) {
+        if (!TextUtils.equals(spotBean.getStatus(), "1")) {
+            return ACTION_NONE;
+        }
+        if (spotBean.getTime_status() == 0 || spotBean.getTime_status() == 1) {
+            return TextUtils.equals(spotBean.getIs_device(), "1") ? ACTION_WATCH : ACTION_PUSH;
+        }
+        return spotBean.getTime_status() == 2 ? ACTION_RECORD : ACTION_NONE;
+    }
+
+    /**
+     * Gives the button the label and background of the action, or hides it if there is none.
+     */
+    private void bindActionButton(TextView button, int action) {
+        switch (action) {
+            case ACTION_PUSH://可开始直播
+                button.setText(ResourceUtils.getString(R.string.spot_time_status10));
+                button.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot6_create_bg));
+                break;
+            case ACTION_WATCH://可直播
+                button.setText(ResourceUtils.getString(R.string.spot_time_status11));
+                button.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot6_create_palying_bg));
+                break;
+            case ACTION_RECORD:
+                button.setText(ResourceUtils.getString(R.string.spot_time_status2));
+                button.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot6_create_paly_record_bg));
+                break;
+            default:
+                break;
+        }
+        button.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
@@ -85,37 +132,16 @@
         TextView tvStart = holder.retrieveView(R.id.spot6_spotlist_start);
         final SpotBean spotBean = (SpotBean) items.get(position);
         title.setText(spotBean.getTitle());
-        // Reset first because rows are recycled; only the status "1" branch below makes the button
-        // visible again.
-        tvStart.setVisibility(View.GONE);
-        // Status "0" gets the waiting background; like status "2", it leaves the button hidden.
+        // Rows are recycled, so the button is set up afresh on every bind, hidden state included.
+        final int action = resolveAction(spotBean);
+        bindActionButton(tvStart, action);
+        // The branches below only set the badge; status "0" gets the waiting background.
         if (TextUtils.equals(spotBean.getStatus(), "0")) {
             verifyStatu.setBackgroundDrawable(waitVirify);
             verifyStatu.setText(ResourceUtils.getString(R.string.spot_status0));
         } else if (TextUtils.equals(spotBean.getStatus(), "1")) {
             verifyStatu.setBackgroundDrawable(verifyPass);
             verifyStatu.setText(ResourceUtils.getString(R.string.spot_status1));
-
-            // Not-started and running items show a live label: is_device "1" gets
-            // spot_time_status11 with the playing background, and any other value gets
-            // spot_time_status10.
-            if (spotBean.getTime_status() == 0 || spotBean.getTime_status() == 1) {
-                tvStart.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(spotBean.getIs_device(), "1")) {//可直播
-                    tvStart.setText(ResourceUtils.getString(R.string.spot_time_status11));
-                    tvStart.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot6_create_palying_bg));
-                } else {//可开始直播
-                    tvStart.setText(ResourceUtils.getString(R.string.spot_time_status10));
-                    tvStart.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot6_create_bg));
-                }
-            } else if (spotBean.getTime_status() == 2) {
-                // Ended items show the spot_time_status2 label with the record background.
-                tvStart.setVisibility(View.VISIBLE);
-                tvStart.setText(ResourceUtils.getString(R.string.spot_time_status2));
-                tvStart.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot6_create_paly_record_bg));
-            } else {
-                tvStart.setVisibility(View.GONE);
-            }
         } else if (TextUtils.equals(spotBean.getStatus(), "2")) {
             verifyStatu.setBackgroundDrawable(verifyRepulse);
             verifyStatu.setText(ResourceUtils.getString(R.string.spot_status2));
@@ -134,11 +160,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("sign", sign);
                 bundle.putString("id", spotBean.getId());
-                // Only time_status 0 or 1 with is_device exactly "0" opens ModSpotLivePush,
-                // passing the style under Constants.Type. Every other case, including is_device
-                // "1" or an ended item, opens a viewer with report authority, comment and reward
-                // flags, and time_status.
-                if ((spotBean.getTime_status() == 0 || spotBean.getTime_status() == 1) && TextUtils.equals(spotBean.getIs_device(), "0")) {
+                // The tap follows the action the label was bound with. Going live opens
+                // ModSpotLivePush, passing the style under Constants.Type; watching and records
+                // open a viewer with report authority, comment and reward flags, and time_status.
+                if (action == ACTION_PUSH) {
                     bundle.putString(Constants.Type, spotBean.getStyle());
                     Go2Util.startDetailActivity(mContext, sign, "ModSpotLivePush", null, bundle);
                 } else {
